A baby record in the add-baby response cannot be created without an AddBabyBean to hang it on, though it has no need of one. Make ResultEntity creatable on its own, accepting that creation through an AddBabyBean instance stops compiling, and keep the comments accurate.

ResultEntity is declared as a plain public class inside AddBabyBean, which makes it an inner class: every instance created in code is tied to an enclosing AddBabyBean. Its own comment admits this as a restriction on whoever creates one. Nothing about a baby record calls for that tie. The header describes a response that carries a code, a message and one ResultEntity, with only setters and getters, so the relation is already expressed by setting the record on the response.

Declaring the nested class static removes the hidden link and leaves its name and nesting alone. Moving it to a top-level class would also cut the link, but it would change the type's name for any code that refers to it. A factory method on AddBabyBean would only hide the awkward creation syntax and keep the pointless reference.

Today new AddBabyBean.ResultEntity() in a static method is rejected by the compiler for want of an enclosing instance; afterwards it compiles and gives a record whose id is 0 until set. The reverse holds for new AddBabyBean().new ResultEntity(): it compiles now and will not once the class is static. That is the one source-level break, so other code should be searched for that form, and anything compiled against the old class has to be rebuilt. AddBabyActivity gets its AddBabyBean from Gson and then reads getCode and getMes, so it needs no change. The static class also gains an ordinary no-argument constructor, which suits Gson better than an inner class does.

Both comments have to follow the declaration. The one on the class would become false, and the header is a good place to say that a record keeps no link to its response. A test should create a ResultEntity without any AddBabyBean, and should parse a response with code "1" and a result with id 7, checking that getCode returns "1" and that the nested id is 7.

@@ -1,7 +1,9 @@
 /*
  * Models a response that carries a code string, a message string and one ResultEntity describing a
- * baby record. Only setters and getters are present, and they do no checks. Result, code and mes
- * stay null until set, so callers must handle a missing result themselves.
+ * baby record. Both classes are plain data holders: only setters and getters are present, and they
+ * do no checks. A ResultEntity keeps no link to the AddBabyBean it is set on, so it can be created
+ * and passed around on its own. Result, code and mes stay null until set, so callers must handle a
+ * missing result themselves.
  */
 package com.weltenor.kemiBear.bean;
 
@@ -36,10 +38,11 @@
     }
 
     /**
-     * ResultEntity is a non-static inner class, so any instance created directly needs an
-     * enclosing AddBabyBean.
+     * The baby record carried by the response. ResultEntity is a static nested class, so an
+     * instance needs no enclosing AddBabyBean and is created directly with
+     * new AddBabyBean.ResultEntity().
      */
-    public class ResultEntity {
+    public static class ResultEntity {
 
         /**
          * The int fields id, status, babyAge and userId default to 0 when never set. A value of 0
